Startup fails when the application context holds more than one XlogSettings bean and none is marked primary, because the optional injection cannot pick one. The MyBatis SQL interceptor should still be created in that case, using only the static xlog.mybatis switches.

The interceptor factory method takes the live settings as an `@Autowired(required = false)` XlogSettings parameter. It then maps that value to its myBatis section through Optional, falling back to null. `required = false` only covers the case where there is no candidate. For a single-valued parameter with several candidates and no primary, Spring probably still cannot choose one and throws, so the whole context fails to start. That is harsh for an optional input. The interceptor already works with null settings, because it then relies on the static `isSqlEnabled` and `isSqlResultEnabled` values.

I will inject an `ObjectProvider<XlogSettings>` and call `getIfUnique()`. That returns the single bean, or the primary one among several. It returns null when there is none or when the choice is ambiguous. The rest of the method stays as it is: the provider's result goes into the same `Optional.ofNullable(...).map(XlogSettings::getMyBatis).orElse(null)` chain. I considered keeping `@Autowired` and adding a qualifier. That would force users to name their settings bean a certain way, and Spring already has a plain way to express "use it only if it is unambiguous". The `Autowired` import becomes unused and is replaced by the `ObjectProvider` import. The javadoc and the comment on the null case need to describe the new fallback.

Here are the example cases. With two unqualified XlogSettings beans, the present code fails bean creation, while the new code gets null from `getIfUnique()`. `myBatisSettings` is then null, and the interceptor is built from the store name, the log sender and the two static switches. With exactly one XlogSettings bean, both versions pass its myBatis section, so behaviour is unchanged. With no bean, both pass null. If one of several beans is `@Primary`, that bean is used.

A test should cover three contexts: one with two plain XlogSettings beans, where the interceptor exists and has no live settings; one with a primary bean among two, where the primary's myBatis section is used; and one with a single bean, where behaviour stays as today. The parameter-type change is safe because only Spring calls this bean method.

@@ -19,7 +19,7 @@
 
 import lombok.extern.slf4j.Slf4j;
 
-import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.boot.autoconfigure.AutoConfigureAfter;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
@@ -47,17 +47,20 @@
 
     /**
      * xlog.mybatis.sql-enabled and sql-result-enabled are the static switches; the live
-     * XlogSettings myBatis section (optional) overrides them.
+     * XlogSettings myBatis section (optional) overrides them. The live settings are attached only
+     * when exactly one XlogSettings bean, or a primary one, exists; with several unqualified
+     * candidates the interceptor falls back to the static switches instead of failing startup.
      */
     @Bean
     @ConditionalOnMissingBean
     public XlogMyBatisExecutorInterceptor xlogMyBatisExecutorInterceptor(LogSender logSender,
-                                                                         @Autowired(required = false) XlogSettings xlogSettings) {
+                                                                         ObjectProvider<XlogSettings> xlogSettingsProvider) {
         // This value is used below with no null check, so getMybatis must return an object or bean
         // creation fails.
         XlogMyBatisProperties myBatisProperties = xlogProperties.getMybatis();
-        // Null when there is no XlogSettings bean or its myBatis section is null, and the
-        // interceptor then receives null settings.
+        // Null when there is no XlogSettings bean, no unique one, or its myBatis section is null,
+        // and the interceptor then receives null settings.
+        XlogSettings xlogSettings = xlogSettingsProvider.getIfUnique();
         XlogMyBatisSettings myBatisSettings = Optional.ofNullable(xlogSettings).map(XlogSettings::getMyBatis).orElse(null);
         // fastjson2 serialises the whole mybatis properties object, so the startup log shows the
         // static switches in effect.
